The hotspot pairing screens can join an open network, but for a secured one they only learn that a password is needed. Once the user has typed it, there is nothing here to hand it to, so the device cannot be paired over a protected hotspot from inside the app. Let the screens join a scanned WPA/WPA2-PSK or WEP network with the typed password, and tell them straight away when the password cannot be valid for that network, the network cannot be joined with a password alone, or the system rejects it. Joining open networks must work as before.

Today connect looks at the capabilities string of the scan result and counts the network as secured if it contains WEP, PSK or EAP. For such a network the callback gets isNeed(true), and that is as far as it goes. The only configuration ever built uses KeyMgmt.NONE with no key, which suits open networks alone. The callback asks a question whose answer has nowhere to go, so a screen that shows a password prompt cannot finish the job through this class.

ConnectHotspotActivity calls connect with an INeedPassword callback, so both signatures have to stay as they are. I could add a password parameter to connect, but that mixes two steps that happen at different times: first finding out whether a password is needed, then joining once the user has typed one. A separate public method, connectWithPassword, taking the same ScanResult plus the password, fits that sequence better. The pairing screen still has to be wired to call it, and that belongs in the activity.

The two kinds of security need different configurations. For PSK I set preSharedKey and KeyMgmt.WPA_PSK. For WEP the key goes into wepKeys[0] with index 0 as the transmit key, key management is NONE, and both open and shared authentication are allowed, because the scan result does not say which one the access point expects. I test for PSK first, so a network that advertises PSK is never configured with the weaker WEP settings. EAP needs an identity and more besides, so a network offering only that returns false, as does an open one, which connect already handles.

Key formatting is the easiest thing to get wrong. WifiConfiguration expects a text key in double quotes and a hex key bare. A PSK passphrase is 8 to 63 printable ASCII characters, while a raw key is exactly 64 hex digits, so the lengths never collide. For WEP I accept 5 or 13 text characters, or 10 or 26 hex digits, which are the 40-bit and 104-bit sizes. Here too the lengths keep the two forms apart. One small helper, formatKey, can decide for both kinds given the two patterns, and it returns null when the password matches neither.

Take a scan result with SSID Scope-01 and capabilities [WPA2-PSK-CCMP][ESS]. Under the present lines secured is true, the callback hears isNeed(true), and no password can follow. Under the new ones that first answer is the same, and connectWithPassword with 12345678 then builds a configuration whose SSID is "Scope-01" and whose preSharedKey is "12345678", both including the quotes, and hands it to addNetwork. With 1234567, seven characters, formatKey gives null and the method returns false before addNetwork or disconnect is reached, so a typing slip does not drop the current connection. On a WEP network 0123456789 goes in bare and abcde goes in quoted.

Adding the network, disconnecting, enabling it and reconnecting is the same for every kind of security, so I move that sequence into a private join method that both paths use. It runs the same calls in the same order and additionally reports whether addNetwork gave a usable id. The open path ignores that result, so its behaviour does not change. I also share the null handling of capabilities, so that both methods read a scan result alike.

A true result must not be oversold. It means the system accepted the configuration and the attempt has begun; a well-formed but wrong password shows up only later, through the connection state. The screens probably have to compare the current SSID with the chosen one, as they already read it. An id of -1 may also come back when the same network was saved by another app, since newer platform versions probably refuse to let this one overwrite it. False is the honest answer there as well, and the comment on the method should spell out both points.

A test with a mocked WifiManager should capture the configuration given to addNetwork. It should pin the quoted and bare forms for PSK and WEP, the boundaries at 7, 8, 63 and 64 characters including 64 that are not all hex, and false for EAP and open networks with no call to disconnect. It should also check that an id of -1 yields false, and that an open network joined through connect still gets KeyMgmt.NONE and the same sequence of calls.

@@ -1,7 +1,8 @@
 /*
  * The device's Wi-Fi for the hotspot pairing screens (before Android 10): whether it is on, the
  * current SSID, scanning, the scan results, and joining a scanned network. An open network is
- * joined at once; for a secured one the callback is told a password is needed.
+ * joined at once; for a secured one the callback is told a password is needed, and the network is
+ * then joined with the password the user typed (WPA/WPA2-PSK and WEP).
  */
 package com.daltaza.widget.wifi;
 
@@ -18,6 +19,7 @@
     private final WifiManager wifiManager;
 
     public interface INeedPassword {
+        /** True for a secured network: ask the user, then call connectWithPassword. */
         void isNeed(boolean need);
     }
 
@@ -51,7 +53,7 @@
     }
 
     public void connect(ScanResult result, INeedPassword callback) {
-        String capabilities = result.capabilities == null ? "" : result.capabilities;
+        String capabilities = capabilitiesOf(result);
         boolean secured = capabilities.contains("WEP") || capabilities.contains("PSK") || capabilities.contains("EAP");
         if (secured) {
             callback.isNeed(true);
@@ -61,11 +63,55 @@
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + result.SSID + "\"";
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        join(config);
+    }
+
+    /**
+     * Starts joining a PSK or WEP network with the given password. False when the password cannot be
+     * valid for the network, the network is of another kind, or the system refuses it. True does not
+     * mean connected yet: a wrong password only shows in the connection state later.
+     */
+    public boolean connectWithPassword(ScanResult result, String password) {
+        String capabilities = capabilitiesOf(result);
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = "\"" + result.SSID + "\"";
+        String key;
+        if (capabilities.contains("PSK")) {
+            key = formatKey(password, "[ -~]{8,63}", "[0-9A-Fa-f]{64}");
+            config.preSharedKey = key;
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        } else if (capabilities.contains("WEP")) {
+            key = formatKey(password, "[ -~]{5}|[ -~]{13}", "[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}");
+            config.wepKeys[0] = key;
+            config.wepTxKeyIndex = 0;
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+        } else {
+            return false;
+        }
+        return key != null && join(config);
+    }
+
+    /** The system takes text keys in quotes and hex keys bare; null when the password is neither. */
+    private static String formatKey(String password, String textPattern, String hexPattern) {
+        if (password.matches(hexPattern)) {
+            return password;
+        }
+        return password.matches(textPattern) ? "\"" + password + "\"" : null;
+    }
+
+    private boolean join(WifiConfiguration config) {
         int networkId = wifiManager.addNetwork(config);
         if (networkId != -1) {
             wifiManager.disconnect();
             wifiManager.enableNetwork(networkId, true);
             wifiManager.reconnect();
         }
+        return networkId != -1;
+    }
+
+    private static String capabilitiesOf(ScanResult result) {
+        return result.capabilities == null ? "" : result.capabilities;
     }
 }
